The word search generator always lets words cross wherever they share a letter. For the youngest players that makes puzzles harder than they should be: one cell can count for two words, and words can even lie on top of each other. The game should be able to ask for puzzles where every word has its own cells, and also for a still easier layout where words do not touch at all, not even at a corner. Today's behaviour must remain the default, so existing puzzle generation is unchanged unless the game opts in.

The generator works in two phases. It places words one at a time by picking a random start cell and direction up to PLACEMENT_TRIES times. Then it fills every cell still holding EMPTY. Whether a candidate position is acceptable is decided entirely in fits. For each letter of the word, fits looks at the target cell and rejects the position only if the cell is not EMPTY and holds a different letter. So a word may run through any cell of an earlier word that carries the same letter. The class comment says as much: words cross "only on a shared letter". Nothing lets a caller ask for anything stricter.

For a children's game that is one fixed difficulty. A shared cell is easy to miss when a kid has already circled it for another word. The rule also allows more than a single crossing. A short word can sit entirely on the track of a longer one, for example CAT laid over the first three cells of CATS in the same direction, because every cell matches. The duplicate check in generate compares whole texts, so it does not catch that. What is missing is a switch for how words may meet. One setting keeps today's rule, one gives each word cells of its own, and one also keeps words from touching.

I want the rule to be a property of the generator rather than another parameter of generate. The only caller known to me builds one WordSearchGenerator with new Random() and calls generate with six arguments. Adding a seventh parameter would break that call or force an overload, and overloads are the kind of churn I would rather avoid here. A setter with a default of CROSSING_SHARED_LETTER leaves that call compiling and behaving exactly as now. A game screen that wants easier puzzles can set the mode once on the generator it already holds.

I express the modes as three public int constants next to the direction tables: CROSSING_SHARED_LETTER, CROSSING_NONE and CROSSING_APART. The direction tables are already public static final arrays on this class, so constants in the same spot match how callers configure the generator today. I considered string constants like the fill type, which is compared with FillType.CharactersOfTheWord.equals. But FillType lives elsewhere, and I do not want to put a new kind of value into another class for this. The setter validates its argument and throws IllegalArgumentException for anything else. A typo then fails loudly instead of silently falling into one of the branches. I also add a plain getter so a caller can read the mode back.

The real work is in fits. In shared-letter mode the check stays exactly as it is: a non-EMPTY cell with a different letter rejects the position. In both stricter modes any non-EMPTY cell rejects it, because the word must own all of its cells. In CROSSING_APART mode each cell of the word must also have no lettered neighbour among its eight surrounding cells. I put that test in a small helper, touchesWord, which walks the 3x3 block around a cell. It skips the centre and anything outside the grid, and it reports whether any of those cells holds a letter.

A subtle point makes the neighbour test simple. fits runs before place writes a single letter of the new word, so the word's own cells are still EMPTY while it is being checked. Consecutive letters of the same word are neighbours of each other. They never trigger a rejection because they are not on the grid yet. So I need no bookkeeping of "cells belonging to this word". The only letters the helper can see belong to words that were placed earlier. I note this in the comment on fits, because otherwise it looks like a bug waiting to happen.

The bounds checks in the helper matter. The start and end of a word are already checked against rows and columns in place, so every cell fits visits is inside the grid. Its neighbours are not: a word along the top row has neighbours at row -1. The helper therefore checks r against grid.length and c against grid[r].length before indexing. That is the same shape of check place uses for endRow and endColumn.

An example on a 5 by 5 grid where CAT is already placed at row 0, columns 0 to 2, direction {0, 1}. Take TOP starting at row 0, column 2, direction {1, 0}. Today fits sees 'T' at (0,2), which matches the first letter, and the cells below are EMPTY, so TOP is accepted and shares the T. Under CROSSING_NONE the same position is rejected at the first cell because (0,2) is not EMPTY. Now take DOG at row 1, column 0, direction {0, 1}. Its cells (1,0), (1,1) and (1,2) are all EMPTY, so it fits today and under CROSSING_NONE. Under CROSSING_APART it is rejected at once, because (1,0) sits directly below the 'C' at (0,0). DOG at row 2, column 0 would pass all three modes: row 1 separates it from CAT, and its own letters are not on the grid yet.

The stricter modes make placement harder, so place will give up more often within its PLACEMENT_TRIES random attempts. generate then returns fewer words than wordCount. That can already happen today, since a failed place simply skips the candidate and the loop moves on. So it is not a new kind of result, just a likelier one in the strict modes. I say this in place's comment so nobody reads the smaller word list as a defect. I am not adding an exhaustive fallback search or raising the try count. Either would change how the default mode consumes the Random and which layouts it produces, and the task asks for the default to stay as it is.

The default path really is untouched. fits draws no random numbers, so the sequence of mRandom calls in place and fill is the same as today when the mode is CROSSING_SHARED_LETTER. A generator seeded the same way produces the same grid before and after. That is worth pinning in a test: with a fixed seed and default settings, the grid and word list should equal what the current code gives. Validation happens only in the setter, so the default never goes through it.

Comments need to follow the new rule. The class comment now says words cross only on a shared letter by default and can be kept apart, and it points to setCrossing. The generate comment says words meet other words as the crossing setting allows. The comment on place says the fit is judged under the crossing setting and that stricter settings may place fewer words. The constants get a comment describing each mode, and the setter says the mode applies to later calls to generate.

Other edge cases I checked. A one-letter word under CROSSING_APART only needs its single cell and that cell's neighbours clear, which the loop handles naturally. A grid with a single row or column still works, because the helper's bounds checks cover every edge. Changing the mode between generate calls is safe because it is read fresh inside fits on each check. I am not making the field volatile or synchronising it. The generator already holds a plain Random and is used from one place in sequence, so adding thread-safety here would be out of character.

For tests, beyond the fixed-seed default check, I would generate several puzzles under CROSSING_NONE with seeded Randoms. For each puzzle I would walk every word from its start to its end coordinates and collect its cells, then assert that no cell is claimed by two words. Under CROSSING_APART the same walk should also show that no cell of one word is among the eight neighbours of any cell of another. A test of the setter should confirm that an unknown value such as 3 throws IllegalArgumentException and leaves the previous mode in place.

@@ -11,8 +11,9 @@
 import java.util.Random;
 
 /**
- * Builds a word search: words are placed on the grid in the given directions, crossing only on a
- * shared letter, then the empty cells are filled.
+ * Builds a word search: words are placed on the grid in the given directions, then the empty
+ * cells are filled. How words may meet is set with setCrossing: by default they cross only on a
+ * shared letter, but they can also be given cells of their own or kept apart entirely.
  */
 public class WordSearchGenerator {
 
@@ -26,19 +27,45 @@
     public static final int[][] DIRECTIONS_ALL = {
             {0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}};
 
+    /**
+     * How placed words may meet. CROSSING_SHARED_LETTER lets a word run through a cell of another
+     * word holding the same letter; CROSSING_NONE gives every word cells of its own;
+     * CROSSING_APART also keeps words from touching, even at a corner.
+     */
+    public static final int CROSSING_SHARED_LETTER = 0;
+    public static final int CROSSING_NONE = 1;
+    public static final int CROSSING_APART = 2;
+
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final char EMPTY = ' ';
     private static final int PLACEMENT_TRIES = 100;
 
     private final Random mRandom;
+    private int mCrossing = CROSSING_SHARED_LETTER;
 
     public WordSearchGenerator(Random random) {
         mRandom = random;
     }
 
     /**
+     * Sets how words placed by later calls to generate may meet; one of the CROSSING_ values.
+     */
+    public void setCrossing(int crossing) {
+        if (crossing != CROSSING_SHARED_LETTER && crossing != CROSSING_NONE
+                && crossing != CROSSING_APART) {
+            throw new IllegalArgumentException("Unknown crossing: " + crossing);
+        }
+        mCrossing = crossing;
+    }
+
+    public int getCrossing() {
+        return mCrossing;
+    }
+
+    /**
      * A grid of rows x columns with up to wordCount words taken from candidates (upper case),
-     * placed in the given directions; the other cells are filled as fillType says (FillType).
+     * placed in the given directions and meeting other words as the crossing setting allows; the
+     * other cells are filled as fillType says (FillType).
      */
     public WordSearch generate(int rows, int columns, List<String> candidates, int wordCount,
                                int[][] directions, String fillType) {
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Tries random cells and directions until the word fits, or gives up (null).
+     * Tries random cells and directions until the word fits under the crossing setting, or gives
+     * up (null). Stricter settings give up more often, so fewer than wordCount words may be placed.
      */
     private Word place(char[][] grid, String text, int[][] directions) {
         int rows = grid.length;
@@ -96,14 +124,46 @@
         return null;
     }
 
+    /**
+     * Whether the word can go at row, column in direction without breaking the crossing rule.
+     * The word's own cells are still empty here, so they never count as a neighbour.
+     */
     private boolean fits(char[][] grid, String text, int row, int column, int[] direction) {
         for (int j = 0; j < text.length(); j++) {
-            char cell = grid[row + j * direction[0]][column + j * direction[1]];
-            if (cell != EMPTY && cell != text.charAt(j)) {
+            int cellRow = row + j * direction[0];
+            int cellColumn = column + j * direction[1];
+            char cell = grid[cellRow][cellColumn];
+            if (mCrossing == CROSSING_SHARED_LETTER) {
+                if (cell != EMPTY && cell != text.charAt(j)) {
+                    return false;
+                }
+            } else if (cell != EMPTY) {
                 return false;
+            } else if (mCrossing == CROSSING_APART && touchesWord(grid, cellRow, cellColumn)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether any of the eight cells around row, column already holds a letter.
+     */
+    private boolean touchesWord(char[][] grid, int row, int column) {
+        for (int dRow = -1; dRow <= 1; dRow++) {
+            for (int dColumn = -1; dColumn <= 1; dColumn++) {
+                int r = row + dRow;
+                int c = column + dColumn;
+                if ((dRow == 0 && dColumn == 0) || r < 0 || r >= grid.length
+                        || c < 0 || c >= grid[r].length) {
+                    continue;
+                }
+                if (grid[r][c] != EMPTY) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
